A memory snapshot today only reports total, available and used bytes plus the free ratio. The system also says where it draws the line: the available-memory level at which it starts killing background processes, and whether it is already there. That is what matters most to a task killer, and callers cannot get it without querying the system a second time. The snapshot should carry both, in the constructor and on refresh alike. It should also report how many bytes remain before that line is reached. Existing fields, ratios and comment texts must stay exactly as they are.

The class already fills an ActivityManager.MemoryInfo in both the constructor and refresh. It keeps the whole object in the memoryInfo field. Yet it copies out only availMem and totalMem and derives usedMem and freeRatio from them. The system's low-memory verdict arrives in that same call, as threshold and lowMemory, and is then left unused. A caller that wants it has to dig into memoryInfo. That ties the caller to the raw platform struct instead of the snapshot's own fields. The verdict is the most direct signal for deciding whether killing tasks is worth it.

There is a second, structural problem. The constructor and refresh each carry their own copy of the same five statements. The header comment even promises that they compute identical values. If I add two more copied fields in both places, that promise rests on keeping the two copies in step by hand. So I move the shared body into one private loader. The constructor calls it, and refresh calls it and then returns this. I considered having the constructor call refresh itself. refresh is public and not final, though, so a subclass override would run during construction, and a private method avoids that. The refresh signature and its return value stay the same. QuickKillActivity's pattern of constructing once and then calling refresh keeps working unchanged.

The loader keeps the existing behaviour exactly. It assigns a fresh MemoryInfo to the field, lets getMemoryInfo fill it, and copies availMem and totalMem. It computes usedMem as their difference and guards the division when totalMem is 0. On top of that it copies memoryInfo.threshold into a new public threshold field and memoryInfo.lowMemory into a new public lowMemory field. They are public fields like the others, in line with how every caller reads freeRatio, usedMem and the rest directly.

I also add a small headroom method. It returns availMem minus threshold when available memory is above the threshold, and 0L otherwise. Clamping at zero matters. When the system is already below its threshold, a negative number of bytes would be meaningless to a UI that formats sizes. A caller in the style of KillPage probably passes values straight to a size formatter.

Two example inputs show the difference. Take 1 GB available, 4 GB total and a 200 MB threshold. Today freeRatio is 0.25 and describe falls in the ratio < 0.30 band, which is mem_comment_6. Nothing about the threshold is exposed. With the new lines freeRatio is still 0.25 and describe still gives mem_comment_6. In addition, threshold holds the 200 MB value, lowMemory holds whatever the system reported, and headroom is 1 GB minus 200 MB. Now take 150 MB available against the same threshold. The ratio path is unchanged and under 0.05 gives mem_comment_1. headroom is 0 rather than a negative number, because availMem is not greater than threshold.

I deliberately leave describe alone. The test compares describe's output against the comment string chosen by ratio alone. Letting lowMemory override the band would change texts that users and that test rely on. The task asks only to expose the verdict, not to reinterpret it. The existing comments inside the old constructor body still hold: the division guard and the 1 GB of 4 GB giving 0.25 example. They move into the loader with the code they describe. The header comment needs rewording, because it should mention the new values and say that both paths now share one loader.

For edge cases, a zero total still yields a freeRatio of 0 through the unchanged guard. Every MemoryInfo is freshly created before getMemoryInfo fills it. If a mocked manager leaves threshold at its default of 0, headroom simply equals availMem. A test should pin down three things. First, threshold and lowMemory match the values the manager reports, after construction and again after refresh with changed values. Second, headroom returns the difference when above the threshold and 0 at or below it. Third, describe still returns the same comment for each ratio band as before.

No caller needs to change. MainService and QuickKillActivity construct the snapshot with a manager and read freeRatio and describe. KillPage reads usedMem, availMem and totalMem. All of these keep their names, types and values.

@@ -1,7 +1,10 @@
 /*
- * Snapshots system memory from ActivityManager: total, available and used bytes, plus the free
- * ratio. The constructor and refresh compute identical values; refresh reuses the object and
- * returns it for chaining. describe maps the ratio to one of nine comment strings.
+ * Snapshots system memory from ActivityManager: total, available and used bytes, the free
+ * ratio, and the system's own low-memory verdict (the threshold below which it starts killing
+ * background processes, and whether it reports being in that state). The constructor and refresh
+ * share one loader, so they always compute identical values; refresh reuses the object and
+ * returns it for chaining. headroom gives the bytes left before the threshold is reached.
+ * describe maps the ratio to one of nine comment strings.
  */
 package app.model;
 
@@ -15,14 +18,35 @@
     public long availMem;
     public long usedMem;
     public float freeRatio;
+    // Copied from MemoryInfo: the system starts killing background processes once availMem
+    // drops to threshold, and lowMemory is its own report of being in that state.
+    public long threshold;
+    public boolean lowMemory;
     public ActivityManager.MemoryInfo memoryInfo;
 
     public MemoryStatus(ActivityManager activityManager) {
+        load(activityManager);
+    }
+
+    public MemoryStatus refresh(ActivityManager activityManager) {
+        load(activityManager);
+        return this;
+    }
+
+    // Bytes still available before the system reaches its low-memory threshold; 0 when it is
+    // already at or below it. For example, 600 MB available with a 200 MB threshold gives 400 MB.
+    public long headroom() {
+        return availMem > threshold ? availMem - threshold : 0L;
+    }
+
+    private void load(ActivityManager activityManager) {
         // A fresh MemoryInfo is assigned to the field and then filled in by getMemoryInfo.
         activityManager.getMemoryInfo(this.memoryInfo = new ActivityManager.MemoryInfo());
         this.availMem = this.memoryInfo.availMem;
         this.totalMem = this.memoryInfo.totalMem;
         this.usedMem = this.totalMem - this.availMem;
+        this.threshold = this.memoryInfo.threshold;
+        this.lowMemory = this.memoryInfo.lowMemory;
         // This guards the division; with a zero total the ratio is set to 0 instead.
         if (this.totalMem == 0L) {
             this.freeRatio = 0.0F;
@@ -30,15 +54,6 @@
             // For example, 1 GB available of 4 GB total gives 0.25.
             this.freeRatio = (float) availMem / totalMem;
         }
-    }
-
-    public MemoryStatus refresh(ActivityManager activityManager) {
-        activityManager.getMemoryInfo(this.memoryInfo = new ActivityManager.MemoryInfo());
-        this.availMem = this.memoryInfo.availMem;
-        this.totalMem = this.memoryInfo.totalMem;
-        this.usedMem = this.totalMem - this.availMem;
-        this.freeRatio = this.totalMem == 0L ? 0.0F : (float) availMem / totalMem;
-        return this;
     }
 
     public String describe(Context context) {
